The color table parser reads at most three harmonious and three contrast colors per color. It looks up harmonious1 to harmonious3 and contrast1 to contrast3 by name and ignores everything else. If the color table gains a fourth suggestion, or more, the app silently drops it. Supporting that today means copying another try block for every new number.

The parser should take every numbered harmonious and contrast entry present, whatever the count, and keep them in numeric order. A missing or malformed entry should still be skipped without failing the color, as it is today.

Today each color in parseColors gets its related colors from six nearly identical try blocks. Each block calls oneColor.getJSONObject on one fixed key, harmonious1 through harmonious3 and contrast1 through contrast3, and passes the "notation" string to addHarmonious or addContrast. getJSONObject throws when a key is missing or its value is not an object. That exception is swallowed by an empty catch, so a gap is skipped. The comment above the first block says so: a color holds zero to three of each, in numbered order.

The limit of three comes only from how many blocks someone wrote. addHarmonious and addContrast are called once per entry, so CustomColor probably keeps a list rather than three fixed slots. The model is not what stops a fourth entry. A color table that grows a harmonious4 or a contrast5 parses without any error, and those entries vanish. Nothing in the app can notice the loss.

What I want is for every key made of the prefix and a decimal number to count. The entries should come out in ascending numeric order, and skipping should work exactly as it does now. That way the current three-entry tables give the same lists, and longer tables just work.

The obvious shortcut is a counting loop: try prefix plus 1, 2, 3 and stop at the first missing number. It is wrong here because it breaks a behaviour the present code has. With harmonious1 and harmonious3 but no harmonious2, today's blocks still add harmonious3, and a loop that stops at the first gap would drop it. A loop over a fixed larger bound, say up to ten, only moves the limit. So I iterate the object's own keys instead. I keep those that are the prefix followed by one or more ASCII digits, sort them by their number, and then read them.

The sort has to be numeric, not by string. Plain string order would put harmonious10 before harmonious2. I compare the parsed numbers with a Comparator passed to Collections.sort. That sort is stable, so keys that parse to the same number keep the iteration order and nothing is lost. A suffix too long for an int makes Integer.parseInt throw NumberFormatException. I treat that key as not matching, the same as a suffix with a letter in it. I check the digits myself with '0' to '9'. Relying on parseInt alone would also accept a leading plus sign, and then a key like harmonious+1 would count.

To read an entry I use optJSONObject instead of getJSONObject inside a try. It returns null in exactly the cases where getJSONObject throws: the key is absent, the value is a string or number, or the value is JSON null. Skipping on null therefore matches the swallowed exception. The notation is still read with optString("notation"), so an entry object without a notation still adds an empty string, as it does today. Dropping the empty catch blocks also makes the intent clearer.

The key iteration uses oneColor.keys(). Depending on the platform level, org.json declares it as a raw Iterator or as Iterator<String>. I hold it as Iterator<?> and convert each element with String.valueOf, which compiles against both. This needs imports for Collections, Comparator and Iterator from java.util, next to the existing ArrayList import.

I put the logic in one private static helper that takes the color object and the prefix and returns the notations in order. A second small helper returns the numeric suffix of a key, or -1 when the key does not match. parseColors then calls the first helper twice, once for "harmonious" and once for "contrast", and forwards each notation to addHarmonious or addContrast. Both are private, so the public methods the splash screen calls, parseShops and parseColors, keep their signatures and return values. The database write through resetColorsWithPalette is untouched.

Prefix matching needs care. The harmonious prefix does not overlap with contrast. A key like "color" or "product1" never starts with either prefix. "harmonious" on its own, with an empty suffix, is rejected by the length check. "harmonious0" is accepted and sorts first, which seems reasonable for a numbered family. One difference from today: a table with both harmonious01 and harmonious1 would now add both, where the old code read only harmonious1. I think that is acceptable because both honestly claim to be entry one, and real tables probably never do it.

Take a color whose object holds harmonious1, harmonious2, harmonious3 and harmonious4, each with a notation, plus contrast1. The present lines add three harmonious notations, silently drop the fourth, and add one contrast. The new lines add all four harmonious notations in order 1, 2, 3, 4 and the same single contrast. Now take a color with harmonious2 and harmonious10 but nothing else of that family. The present code adds only harmonious2. The new code adds harmonious2 and then harmonious10, in that order and not in string order.

For a table that uses only numbers 1 to 3, the new code gives the same lists in the same order, gaps included, so saved colors do not change. Because the order comes from the sort, the order in which keys() yields keys no longer matters for these lists, even though it still decides the order of colors through names().

A test should pin down several cases. A color with entries 1 to 4 keeps all four. A color with entries 1 and 3 keeps both and skips the gap. harmonious10 comes after harmonious9. A string value under harmonious2 is skipped without failing the color. Keys like "harmonious", "harmoniousA" and a suffix longer than an int are ignored. Contrast entries never land in the harmonious list. I also update the comment above the parsing so it describes any number of entries instead of zero to three.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,37 +124,14 @@
 				color.setB(oneColor.getJSONObject("color").optInt("b"));
 
 				// put harmonious and contrast colors
-				try {
-					// Harmonious and contrast entries are each optional. A missing one is skipped,
-					// so a color holds zero to three of each, in numbered order.
-					color.addHarmonious(oneColor.getJSONObject("harmonious1").optString("notation"));
-				} catch (JSONException err) {
-
-				}
-				try {
-					color.addHarmonious(oneColor.getJSONObject("harmonious2").optString("notation"));
-				} catch (JSONException err) {
-
-				}
-				try {
-					color.addHarmonious(oneColor.getJSONObject("harmonious3").optString("notation"));
-				} catch (JSONException err) {
-
-				}
-				try {
-					color.addContrast(oneColor.getJSONObject("contrast1").optString("notation"));
-				} catch (JSONException err) {
-
-				}
-				try {
-					color.addContrast(oneColor.getJSONObject("contrast2").optString("notation"));
-				} catch (JSONException err) {
-
-				}
-				try {
-					color.addContrast(oneColor.getJSONObject("contrast3").optString("notation"));
-				} catch (JSONException err) {
-
+				// Harmonious and contrast entries are each optional and may be any number of
+				// numbered keys (harmonious1, harmonious2, ...). A missing or non-object entry is
+				// skipped, and the rest are added in ascending numeric order.
+				for (String notation : parseNumberedNotations(oneColor, "harmonious")) {
+					color.addHarmonious(notation);
+				}
+				for (String notation : parseNumberedNotations(oneColor, "contrast")) {
+					color.addContrast(notation);
 				}
 
 				// set products boolean values
@@ -191,6 +171,65 @@
 	}
 
 	/**
+	 * Collect the "notation" values of all entries named prefix followed by a decimal number, in
+	 * ascending numeric order. Entries whose value is not a JSON object are skipped.
+	 */
+	private static ArrayList<String> parseNumberedNotations(JSONObject oneColor, final String prefix) {
+		// matching keys
+		ArrayList<String> keys = new ArrayList<String>();
+
+		Iterator<?> iterator = oneColor.keys();
+		while (iterator.hasNext()) {
+			String key = String.valueOf(iterator.next());
+			if (numberSuffix(key, prefix) >= 0) {
+				keys.add(key);
+			}
+		}
+
+		// sort by number, so that harmonious10 follows harmonious9
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = numberSuffix(lhs, prefix);
+				int right = numberSuffix(rhs, prefix);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		// read notations
+		ArrayList<String> notations = new ArrayList<String>();
+		for (String key : keys) {
+			JSONObject entry = oneColor.optJSONObject(key);
+			if (entry != null) {
+				notations.add(entry.optString("notation"));
+			}
+		}
+
+		return notations;
+	}
+
+	/**
+	 * Number after prefix in key, or -1 if key is not prefix followed by decimal digits
+	 */
+	private static int numberSuffix(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parse Shapes JSON file
 	 */
 	public static PaintingObject parsePaintingShapes(Context context, String result) {
